A user who is approved or rejected and opens the certificates form from that result cannot get back to it. The system back button goes straight to the activity's default handling. Back on a form opened this way should return to the screen the user came from, with that screen's title bar action restored. After a submission, or when the form was the first screen, back should work as it does today.

The title bar action should also match the visible screen. Submit on the rejection screen should open the form instead of sending it unseen, and an open form should always offer submit.

The activity stacks four fragments in one container and picks the visible one from verifyenduser. The values are 0 for under review, 1 for approved, 2 for rejected and 3 for not submitted. The form can be the starting screen, but it can also be opened later from a result screen. The second route is the one that lacks a way back, because nothing records which screen was visible before the form replaced it.

The approved case shows this most clearly. With verifyenduser equal to 1, the right text is set to re_authentication, and a tap relabels it as submit and calls changeFragment with mCertificatesFragment. From then on the certified screen is forgotten. A user who taps out of curiosity and presses back gets the activity's default handling, which probably finishes it, so seeing the approved state again means opening the activity again.

The rejected case has the same gap through onClickReCertificates, which also just switches to the form. It has a second awkwardness as well. With verifyenduser equal to 2, the right text reads submit while mAuthenticationFailFragment is visible, and the click listener looks only at the label. A tap there therefore calls submitCertificates on a form that the user does not have in front of them.

That second point becomes more serious once back works. A user could open the form from the rejection screen, fill in part of it, go back, and then tap submit on the rejection screen. The fragment is probably only hidden, so its fields would still hold the partial input, and that input would be sent unseen. I therefore want the submit label on the rejection screen to open the form. Sending then always happens from the form itself.

I need two pieces of state. mVisibleFragment is the fragment shown last, and changeFragment is the right place to set it, because every switch between screens goes through that function. mFormOrigin is the result screen that the form was opened from, and it is null in every other situation. With both, the back handler needs only one null check and does not have to ask the fragment manager what is visible.

The fragment back stack is the obvious alternative, but it suits this activity badly. The switches use commitAllowingStateLoss on fragments that are all added up front, and popping a transaction would restore fragment visibility without restoring the right text. The label and its visibility live in the title bar, outside any transaction, so I would still need code to repair them. Two fields and an explicit return are easier to follow.

Returning to a result screen has to restore three things: the fragment, the label and the label's visibility. Today the three status branches in initData each set these by hand, and the order matters, because changeFragment hides the right text for anything but the form. If the back handler repeated that sequence, the rule would exist in one more place. I prefer a single showResultScreen that derives the label and visibility from the fragment, used by the three branches, by onClickCertificates and by back.

The labels it derives must equal the present ones. CertifiedFragment gets re_authentication, AuthenticationFailFragment gets submit, and the pending screen gets an empty string. Visibility is set after changeFragment, so the approved and rejected screens end up VISIBLE and the pending one ends up GONE, as the branches do now. The setText call on mCertifiedFragment stays in its branch, because it fills in the fragment's message once and does not need repeating on the way back.

Opening the form gets one path too, openForm, shared by the click listener and onClickReCertificates. It also sets the submit label every time. At present onClickReCertificates only makes the right text visible and trusts whatever label is there. If it were called while the label is the empty string of state 0, the form would appear with nothing to tap. It is probably the rejection screen that makes this call, where the label already reads submit, but the form should not depend on that.

Two traces make the difference concrete. With verifyenduser equal to 1, a tap on re_authentication followed by back reaches the default back handling under the present lines. Under the new ones the tap stores mCertifiedFragment in mFormOrigin, and back shows that fragment again with re_authentication visible. A second back finds mFormOrigin null and goes to super. With the value 2, a tap on submit calls submitCertificates today, whereas afterwards it opens the form, and only a second tap submits.

A submission has to end the detour. Once onClickCertificates moves to the pending screen, returning to an old approved or rejected result would be misleading. showResultScreen clears mFormOrigin each time, so back from the pending screen goes to super. The same holds if the callback arrives after the user has already pressed back during a submission: the pending screen replaces the result screen, and no stale origin remains.

Some edge cases need care. If openForm runs while the form is already visible, it must not record the form as its own origin, so it updates mFormOrigin only when another fragment is visible. If no status was available, mVisibleFragment is still null, so the origin stays null and back behaves as before. When the form is the first screen, as it presumably is for the value 3, openForm is not involved and back leaves as it does now.

I do not save the origin across a recreation of the activity. The fragments are created anew with the activity, and initData chooses the screen from the cached status, so after a restart the user is on the result screen anyway and a remembered origin would serve no purpose. One thing to check is the title bar's own back control, which BaseActivity probably provides. If it calls finish directly, it will still leave the activity, and only the system back button gets the new behaviour. SubmitOrderActivity and UserCenterActivity open this activity with a plain Intent naming the class, so neither has to change.

Tests should pin down the approved and rejected round trips, checking the visible fragment, the label and the visibility after back, and then that a second back leaves the activity. Others should check that submit on the rejection screen opens the form without calling submitCertificates, that back after onClickCertificates does not return to the earlier result, and that onClickReCertificates shows the submit label even when it was empty before. Finally, a form that is the first screen should still leave on the first back press.

@@ -2,7 +2,8 @@
  * Shows a user's real-name authentication state by switching between four fragments stacked in one
  * container. initData adds all four at once, then reads verifyenduser from the cached user info to
  * pick the visible fragment and set the title bar's right text. That right text doubles as the
- * action button: its label decides whether a tap submits the certificates form or reopens it. The
+ * action button: it submits the certificates form while that is visible and opens it otherwise. A
+ * back press on a form that was opened from another fragment returns to that fragment. The
  * fragments call back through CertificatesClickListener to move between the form and the pending
  * screen. Picked images return through onActivityResult and are forwarded to the certificates
  * fragment as a file path.
@@ -38,6 +39,17 @@
         AuthenticatingFragment.newInstance()
     private val mAuthenticationFailFragment: AuthenticationFailFragment? =
         AuthenticationFailFragment.newInstance()
+
+    /**
+     * The fragment shown last by changeFragment; null until a status has picked one.
+     */
+    private var mVisibleFragment: Fragment? = null
+
+    /**
+     * The result screen the form was opened from, which is where a back press returns to. Null
+     * whenever the form is not visible or was itself the first screen.
+     */
+    private var mFormOrigin: Fragment? = null
 
     override fun getLayoutId(): Int = R.layout.activity_authentication
 
@@ -73,38 +85,18 @@
             when (userAllInfo.data.verifyenduser) {
                 0 -> {  //0:审核中 1：审核通过  2：审核驳回  3：未提交
                     // 审核中
-                    baseRightText.text = ""
-                    // changeFragment already hides the right text for this fragment; the lines
-                    // around it only clear and re-hide it.
-                    changeFragment(mAuthenticatingFragment!!)
-
-                    baseRightText.visibility = View.GONE
+                    showResultScreen(mAuthenticatingFragment!!)
                 }
                 1 -> {
                     // 以认证
-                    baseRightText.text = resources.getString(R.string.re_authentication)
-
-                    // changeFragment hides the right text here, so the VISIBLE set after it must
-                    // stay after the call or the re-authenticate label would stay hidden.
-                    changeFragment(mCertifiedFragment!!)
+                    showResultScreen(mCertifiedFragment!!)
 
                     mCertifiedFragment.setText("您已完成实名认证")
-
-                    baseRightText.visibility = View.VISIBLE
-
                 }
 
                 2 -> {
                     // 审核失败
-                    baseRightText.text = resources.getString(R.string.submit)
-
-                    // As in the approved case, the VISIBLE line after this call overrides the GONE
-                    // that changeFragment sets for non-form fragments.
-                    changeFragment(mAuthenticationFailFragment!!)
-
-                    baseRightText.visibility = View.VISIBLE
-
-
+                    showResultScreen(mAuthenticationFailFragment!!)
                 }
 
                 3 -> {
@@ -130,13 +122,16 @@
         // 提交认证数据
         baseRightText.setOnClickListener {
 
-            // The label is the only state here: the submit label sends the form, while the
-            // re-authenticate label switches to the form and relabels itself as submit.
+            // The rejection screen also carries the submit label, but the form is hidden there, so
+            // a tap opens the form first instead of sending it unseen.
             if (baseRightText.text == resources.getString(R.string.submit)) {
-                mCertificatesFragment!!.submitCertificates()
+                if (mVisibleFragment is AuthenticationFailFragment) {
+                    openForm()
+                } else {
+                    mCertificatesFragment!!.submitCertificates()
+                }
             } else if (baseRightText.text == resources.getString(R.string.re_authentication)) {
-                baseRightText.text = resources.getString(R.string.submit)
-                changeFragment(mCertificatesFragment!!)
+                openForm()
             }
         }
 
@@ -149,9 +144,7 @@
      */
     override fun onClickCertificates() {
 
-        changeFragment(mAuthenticatingFragment!!)
-
-        baseRightText.visibility = View.GONE
+        showResultScreen(mAuthenticatingFragment!!)
 
     }
 
@@ -160,9 +153,53 @@
      */
     override fun onClickReCertificates() {
 
+        openForm()
+    }
+
+    /**
+     * Returns from the form to the result screen it was opened from; otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        val origin = mFormOrigin
+        if (origin != null) {
+            showResultScreen(origin)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the form with the submit label and remembers the screen it replaces.
+     */
+    private fun openForm() {
+        // The form must not become its own origin when it is already visible.
+        if (mVisibleFragment !is CertificatesFragment) {
+            mFormOrigin = mVisibleFragment
+        }
+
+        baseRightText.text = resources.getString(R.string.submit)
+
         changeFragment(mCertificatesFragment!!)
-
-        baseRightText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pending, approved or rejected screen with the right text that belongs to it.
+     */
+    private fun showResultScreen(fragment: Fragment) {
+        mFormOrigin = null
+
+        baseRightText.text = when (fragment) {
+            is CertifiedFragment -> resources.getString(R.string.re_authentication)
+            is AuthenticationFailFragment -> resources.getString(R.string.submit)
+            else -> ""
+        }
+
+        changeFragment(fragment)
+
+        // changeFragment hides the right text for every screen but the form, so this must stay
+        // after the call.
+        baseRightText.visibility =
+            if (fragment is AuthenticatingFragment) View.GONE else View.VISIBLE
     }
 
 
@@ -201,6 +238,8 @@
      */
     private fun changeFragment(fragment: Fragment) {
 
+
+        mVisibleFragment = fragment
 
         // Only the certificates form shows the right text; callers that need it on other fragments
         // set it again after this call.
